The new-template wizard page lists every reference flow of the group in one table, in the order the group's file gives them, and offers no way to narrow it. In a group with many flows the user has to scroll and read row by row to find the one to start from.

Add a filter box above the table. Typing in it should leave only flows whose id, name or description contains the text, ignoring case. Clearing it brings every flow back. A selected flow that still matches should stay selected, and finishing the wizard must work as before.

The page reads the group's flow file once, and for each templateFlow node it creates a TableItem straight away with the id, name and description as its three cells and the node text as its data. After that loop nothing on the page holds the nodes any more. The table itself is the only copy, so a row that is taken out of it cannot be brought back without reading the file again. That is the real obstacle to narrowing the list, more than the missing text box.

So the nodes need to outlive the loop. I keep them in a Vector field called flows, in file order, and the loop records each node as well as adding its row. The row building moves into addFlowItem, so the first load and every later rebuild produce the same cells and the same data. Rereading the file on each keystroke would also work, but it means parsing XML while the user types, and a file changed or broken in the meantime would alter the list under their hands.

The rows matter to more than this page. When the user finishes, the wizard takes page.table.getSelection() and works from the items it gets, so table has to remain a plain Table with ordinary items whose default data is the flow body. I considered a JFace TableViewer with a ViewerFilter, since JFace is already in use here, but a viewer puts its own element into the item data and that would displace the body. Removing and recreating items keeps the contract intact with less machinery.

Rebuilding has one side effect to deal with: removeAll drops the selection. A user who picks a flow and then types another letter would lose the choice although the row is still there. I therefore remember the selected flow before clearing and select its new row if it survives. To recognise it I attach the node under a separate key, "flow", using the keyed form of setData, which leaves the unkeyed data alone. Comparing ids instead would be weaker, because nothing in the loading loop guarantees that they are unique.

If the selected flow no longer matches, its row goes and nothing is selected. I think that is right: the wizard should not build from a reference the user cannot see. Clearing the filter afterwards brings the row back but not the choice, so the user has to click it again.

Take a group with two flows, A01 named Login and B02 named Transfer with the description "between accounts". Today the table shows both rows and nothing the user types affects that. With the filter, "trans" leaves only B02, "ACCOUNT" also leaves only B02 through its description, and "a01" leaves only A01. "zzz" leaves an empty table, and deleting it restores A01 then B02 in the file's order. If B02 is selected before "trans" is typed, it is still selected afterwards.

Two edges need care in the matching. An attribute may be absent, and I expect getStrAttrValue to return null then, so each value is checked before it is lowercased. A flow with none of the three attributes still gets a row today, so an empty filter accepts every flow without looking at attributes at all. The filter text is trimmed, so a stray space does not empty the list. If loading fails, the exception is printed as now, and filtering simply runs over whatever flows were recorded before the failure.

The filter leaves the page's completion state and error message alone, since it is only a view on the list. The description at the top of the class enumerates the page's controls, so it has to mention the new box. A test should pin down the match on each of the three columns, case-insensitivity, the restored order after clearing, a selection kept while it matches and dropped when it does not, and above all that getData() on a rebuilt row still returns the flow body.

@@ -1,6 +1,7 @@
 /*
- * Builds the single wizard page: an id field, a disabled file-name field and a three-column table
- * of reference flows. initTable fills the table from the group's txtflow.xml. Each edit to the id
+ * Builds the single wizard page: an id field, a disabled file-name field, a filter field and a
+ * three-column table of reference flows. initTable fills the table from the group's txtflow.xml
+ * and the filter field narrows the rows shown. Each edit to the id
  * updates the file name and rechecks whether that file already exists. An existing file blocks
  * completion. The wizard reads the table, getTrxCode and getFileName on Finish.
  */
@@ -39,6 +40,9 @@
 	public Table table;
 	private Text trxCodeText;
 	private Text fileText;
+	private Text filterText;
+	// All loaded flow nodes in file order, including those the filter hides.
+	private Vector flows=new Vector();
 	public Label label_2;
 
 	private String grpId="";
@@ -95,6 +99,16 @@
 		fileText.setLayoutData(gd);
 		fileText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+			}
+		});
+		Label label_4 = new Label(container, SWT.NULL);
+		label_4.setLayoutData(new GridData());
+		label_4.setText("过滤:");
+		filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterFlows();
 			}
 		});
 		Label label_3 = new Label(container, SWT.NULL);
@@ -134,14 +148,45 @@
 				XMLNode cn=(XMLNode)c.get(i);
 				// Other children of flows are skipped.
 				if("templateFlow".equals(cn.getNodeName())){
-					TableItem ti=new TableItem(table, SWT.NONE);
-					ti.setText(new String[]{cn.getStrAttrValue("id"),cn.getStrAttrValue("name"),cn.getStrAttrValue("desc")});
-					ti.setData(cn.getStrNodeValue());
+					flows.add(cn);
+					addFlowItem(cn);
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	private TableItem addFlowItem(XMLNode cn){
+		TableItem ti=new TableItem(table, SWT.NONE);
+		ti.setText(new String[]{cn.getStrAttrValue("id"),cn.getStrAttrValue("name"),cn.getStrAttrValue("desc")});
+		ti.setData(cn.getStrNodeValue());
+		// Lets filterFlows find the selected flow again after the rows are rebuilt.
+		ti.setData("flow",cn);
+		return ti;
+	}
+	private void filterFlows(){
+		TableItem[] sel=table.getSelection();
+		Object selected=sel.length==1?sel[0].getData("flow"):null;
+		String filter=filterText.getText().trim().toLowerCase();
+		table.removeAll();
+		for(int i=0;i<flows.size();i++){
+			XMLNode cn=(XMLNode)flows.get(i);
+			if(matchesFilter(cn,filter)){
+				TableItem ti=addFlowItem(cn);
+				if(cn==selected){
+					table.setSelection(table.indexOf(ti));
+				}
+			}
+		}
+	}
+	private boolean matchesFilter(XMLNode cn,String filter){
+		String[] attrs={"id","name","desc"};
+		boolean match=filter.length()==0;
+		for(int i=0;i<attrs.length&&!match;i++){
+			String value=cn.getStrAttrValue(attrs[i]);
+			match=value!=null&&value.toLowerCase().indexOf(filter)>=0;
+		}
+		return match;
 	}
 	public IFile getFile(){
 		String bizId= trxCodeText.getText();
